The paging loop that collects bank front-end responses for an SDK receipt service only stops when the service reports its last page through the shared paging state. A service that keeps clearing that flag, for example because of a bug or a bank that keeps answering "more data", drives the loop forever: requests keep going out and the response list keeps growing until memory runs out. Paging runs need a fixed upper bound. When that bound is reached without a last page, the run should fail loudly instead of hanging or quietly returning only part of the data.

In `doBankFrontApiRequestWithPage`, when `isSupportPage()` is true, the method sets the starting page and presets the last-page flag to true in `SDKFetchDataUtil`. It then loops: one request through `doBankFrontApiRequest`, the response string appended to `responseList`, then `lastPage` refreshed from `SDKFetchDataUtil.isLastPage()`, or forced to true if paging support has vanished. Nothing else ends the loop. The only exit is the service's own judgement, passed back through shared static state that this class neither owns nor checks.

That is the gap. If the service keeps writing false into the flag, through a bug, a bank that reports "more pages" indefinitely, or a page counter that never advances, the `while (!lastPage)` loop never ends. Each pass sends a real request to the bank front end and keeps the full response string in memory. The caller sees a hung task, and memory fills up as well. For a method whose whole job is to coordinate paging, an unbounded loop is the weakest point.

I want a hard cap on requests per paging run, kept in a private constant `MAX_PAGE_COUNT` of 1000. Receipt queries for a single account and date range should fit well within that, and it still stops a runaway service in bounded time. The loop counts completed requests in a local `pageCount`. After updating `lastPage`, if the run is not finished and `pageCount` has reached the cap, a small private helper `checkPageLimit` throws. I keep this as a separate method so the loop body stays readable and the message is built in one place.

One alternative is to stop at the cap and return what has been collected. I reject it because it silently drops receipts: the caller would get a list that looks complete and would not know the bank had more. Failing is the honest outcome. I throw `IllegalStateException`, which is in the standard library, rather than building an `SDKException`. The file declares that type but never constructs one here, and I would rather not guess at its constructors. This also makes the failure unchecked, so a caller that only catches `SDKException` will see it propagate. That is the one behaviour change a caller can notice, and it only affects runs that still have no last page after 1000 requests. Another alternative is detecting repeated identical responses. That is heuristic, and it could misfire on legitimately empty consecutive pages, so I leave it out.

Edge cases come down to exact counting. The check runs only when `lastPage` is false after a request, so a service that needs exactly 1000 pages and reports the last one on page 1000 still succeeds with 1000 strings. Only a service that still says "not last" after the 1000th request causes the exception, with the message "Bank receipt paging stopped after 1000 pages without the service reporting a last page." The non-paging branch and the case where `isSupportPage()` turns false mid-run both set or leave `lastPage` true, so they never reach the check and behave as today. The shared flag handling, the preset to true, and the order of strings in the list all stay the same. The header comment and the loop comments need a sentence about the cap so they stay accurate.

Two examples. A service that sets the flag false on pages one to three and true on page four returns four strings today and four strings afterwards, and `pageCount` never gets near the cap. A service that always sets false today loops forever. Afterwards it makes exactly 1000 requests and then `IllegalStateException` is thrown, so the caller gets no list at all.

A test should pin down three things: the normal multi-page case still returns every string in order; a run whose last page is exactly the 1000th succeeds; and a service that never reports a last page causes exactly 1000 calls to the service followed by the exception.

@@ -2,7 +2,9 @@
  * Runs bank front-end requests for an SDK receipt API service and collects each raw response
  * string in a list. Each single request goes through a fresh ReceiptApiImpl built around the
  * service. Paging is coordinated through shared state in SDKFetchDataUtil: the starting page is
- * set there, and the service's last-page flag there decides when the loop stops.
+ * set there, and the service's last-page flag there decides when the loop stops. A paging run is
+ * capped at MAX_PAGE_COUNT requests so that a service which never reports its last page cannot
+ * keep the loop running forever; reaching the cap without a last page is treated as an error.
  */
 package kd.ebg.receipt.banks.cus.service.receipt.api;
 
@@ -19,6 +21,13 @@
 
 public class BankReceiptApiUtilsImpl implements ISDKBankReceiptApiUtils {
 
+    /**
+     * Upper bound on the number of requests one paging run may send. A service that keeps
+     * clearing the last-page flag beyond this many pages is treated as broken rather than
+     * queried without end.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
     @Override
     public List<String> doBankFrontApiRequestWithPage(ISDKReceiptApiService isdkReceiptApiService, SDKBankReceiptRequest sdkBankReceiptRequest) throws SDKException {
         List<String> responseList = new ArrayList<String>(1);
@@ -27,6 +36,9 @@
         if (isdkReceiptApiService.isSupportPage()) {
             SDKFetchDataUtil.setCurrentPage(isdkReceiptApiService.getFirstPage());
             boolean lastPage = false;
+            // Counts requests sent in this run so a service that never reports its last page
+            // fails after MAX_PAGE_COUNT requests instead of looping forever.
+            int pageCount = 0;
             // The flag is preset to true, so a service that never clears it stops after exactly
             // one request. For example, a service that sets it false on pages one and two and true
             // on page three yields three strings.
@@ -34,12 +46,17 @@
             while (!lastPage) {
                 String data = doBankFrontApiRequest(isdkReceiptApiService, sdkBankReceiptRequest);
                 responseList.add(data);
+                pageCount++;
                 // Paging support is checked again on each pass, so if it turns false the loop ends
                 // after the current page.
                 if (isdkReceiptApiService.isSupportPage()) {
                     lastPage = SDKFetchDataUtil.isLastPage();
                 } else {
                     lastPage = true;
+                }
+                // Another page is still expected: refuse to go past the cap.
+                if (!lastPage) {
+                    checkPageLimit(pageCount);
                 }
             }
             return responseList;
@@ -58,4 +75,11 @@
         BankReceiptResponseEB response = receiptApi.doBiz(bankReceiptRequest);
         return (String) response.getData();
     }
+
+    private void checkPageLimit(int pageCount) {
+        if (pageCount >= MAX_PAGE_COUNT) {
+            throw new IllegalStateException("Bank receipt paging stopped after " + pageCount
+                    + " pages without the service reporting a last page.");
+        }
+    }
 }
